Several checks in the devices test pass even when the step they guard went wrong. The wait after the test step only waits for the window count to drop back, so it passes if no popup ever opened. After the long-press delete, the test only checks that one row is left, so deleting the wrong device would pass. The local-store checks only look for a name being present, so a renamed device that keeps its old name, or a deleted one that lingers, would go unnoticed. Each of these checks should fail when its step fails.

The test drives the whole device flow against the gateway stand-in: it adds Lamp and Bulb, renames and moves Lamp, deletes Bulb, and then logs in again after a fresh install. The structure is sound. The trouble is that a few of its assertions hold in the failure case as well as the success case. A test like that keeps passing while the feature it guards is broken.

The clearest case is the test step. The code reads `Phone.windows().size()` into `windows`, clicks `next_btn`, and then waits up to 5000 ms for the size to equal `windows` again. If the click opens no popup at all, the size never leaves `windows`. The wait succeeds on its first poll, and the message "the test step's popup closes on the gateway's answer" is asserted true with no popup ever shown. The comment above it says the count lets the wait tell when the popup "has gone", which assumes it came. I add a first wait for the size to exceed `windows`, so the test now checks that the popup both opens and closes. The gateway's answer comes back over the socket, so the popup is probably still up when `Phone.act` returns. That is worth keeping in mind if this check ever turns flaky. The comment changes to describe both waits.

The second case is the delete. Study holds Bulb and Desk_lamp. The long press targets `study.indexOf("Bulb")`, and the test then waits for `rows("devices_lv", R.id.deviceName_tv).size() == 1`. If the row index and the deleted device drifted apart, say Desk_lamp was removed instead, the list would still have one row. The wait would pass, and so would the `del_success` toast check. Take the list ["Desk_lamp", "Bulb"] with index 1 pressed. Today, removing either device satisfies the check. With the new assertion that the remaining rows equal ["Desk_lamp"], only removing Bulb does.

The third case is the local store. All the `DeviceInfoDao` checks use `anyMatch` on the trimmed name, so they only prove a name exists among the type-1 devices. After the rename from Lamp to Desk_lamp, nothing checks the store at all. A rename that inserted a new record and left the old "Lamp" in place would go unseen. After the delete, nothing checks that Bulb left the store. After the fresh install, the test checks that Desk_lamp came back from the gateway. It does not check that Bulb stayed gone, and that is the part that proves the delete reached the gateway and not just the phone's own database.

I could repeat the full `new DeviceInfoDao(RuntimeEnvironment.getApplication()).queryDeviceInfoByDeviceType(1).stream()...anyMatch(...)` chain for each new check. That would mean one more copy for presence and three for absence. Instead I add a small private helper in the test class that returns the trimmed names of the type-1 devices as a list. Each check then reads as `contains` or its negation. The existing Bulb check becomes `lights().contains("Bulb")`, which is exactly equivalent to the current `anyMatch` on trimmed equality, so no check gets looser. The helper keeps the store's order. None of the checks depend on order, and sorting would only hide information.

I considered replacing the presence checks with exact equality on the whole list of lights. That would be stricter still, but it assumes nothing else in the store is type 1. The fresh gateway probably guarantees that, but the test cannot be sure of it. Paired presence and absence checks pin exactly the names this test creates and removes, and make no claim about anything else.

For absence I use `assertFalse`, which the file does not import yet, so the static import sits next to `assertEquals` and `assertTrue`. Wrapping `contains` in `assertTrue(!...)` would work too, but it reads worse and gives a less helpful failure.

There are edge cases in where the checks go. The rename check runs right after the save that returns to `DevicesListActivity`, once the modify screen has written the device back. I take the store's state at that point as settled, since the list shown right after it already reflects the move. The delete check comes after the wait for one row. The row count drops once the deletion has been applied, and the local record is probably removed in the same step. After the fresh install, the store is rebuilt from the gateway, so there `!contains("Bulb")` tests the gateway rather than leftover local state.

Nothing else in the flow changes. The steps, their order, the timeouts of 5000 and 10000 ms, and every existing message stay as they are. The helper is private to the test class, so no other code is affected.

Run through the new lines, the expected outcomes are these. The test step must raise the window count above its starting value within 5000 ms and then bring it back. After the rename, the lights include "Desk_lamp" and not "Lamp". After the delete, Study shows exactly ["Desk_lamp"] and the lights no longer include "Bulb". After the fresh install, Study again shows ["Desk_lamp"], Kitchen is empty, and the lights include "Desk_lamp" but not "Bulb". Each of these fails if its step did nothing, picked the wrong device, or only changed the phone's local store.

@@ -2,6 +2,7 @@
 
 import static com.zalletor.rf.rooms.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalletor.rf.Phone;
@@ -46,9 +47,11 @@
 		Phone.act("click showLeftDevice_ib"); // from the socket to the light
 		// The space in the name is refused as an illegal character.
 		save("Desk lamp", R.string.nameIllegalCharacter);
-		// The window count before the test step lets the wait below tell when its popup has gone.
+		// The window count before the test step lets the waits below tell when its popup has come
+		// and gone; waiting only for the count to return would pass if no popup ever opened.
 		int windows = Phone.windows().size();
 		Phone.act("click next_btn");
+		assertTrue("the test step opens a popup", Phone.waitFor(() -> Phone.windows().size() > windows, 5000));
 		assertTrue("the test step's popup closes on the gateway's answer", Phone.waitFor(() -> Phone.windows().size() == windows, 5000));
 		save("Lamp", DevicesListActivity.class);
 		assertEquals(Arrays.asList("Lamp"), rows("devices_lv", R.id.deviceName_tv));
@@ -56,8 +59,7 @@
 		Phone.act("click Study");
 		Phone.act("click 普通灯光"); // a tap on the cell's text: from the socket to the light
 		save("Bulb", DevicesListActivity.class);
-		assertTrue(new DeviceInfoDao(RuntimeEnvironment.getApplication()).queryDeviceInfoByDeviceType(1).stream()
-				.anyMatch(d -> d.getDeviceName().trim().equals("Bulb")));
+		assertTrue("Bulb is stored as a light", lights().contains("Bulb"));
 
 		// Saving the unchanged name is refused; picking Study and renaming moves the device there,
 		// leaving Kitchen empty.
@@ -66,6 +68,10 @@
 		Phone.act("click Study");
 		save("Desk_lamp", DevicesListActivity.class);
 		assertEquals(new ArrayList<String>(), rows("devices_lv", R.id.deviceName_tv));
+		// The rename replaces the stored name rather than adding a second light beside it.
+		List<String> renamed = lights();
+		assertTrue("the new name is stored", renamed.contains("Desk_lamp"));
+		assertFalse("the old name is gone from the local store", renamed.contains("Lamp"));
 		chooseRoom(3);
 		List<String> study = rows("devices_lv", R.id.deviceName_tv);
 		// Sorted because the test does not rely on the list's order.
@@ -78,6 +84,9 @@
 		confirmDelete();
 		assertTrue(Phone.waitFor(() -> rows("devices_lv", R.id.deviceName_tv).size() == 1, 10000));
 		assertEquals(text(R.string.del_success), lastToast());
+		// One row is left whichever device went; it must be Desk_lamp that stays.
+		assertEquals(Arrays.asList("Desk_lamp"), rows("devices_lv", R.id.deviceName_tv));
+		assertFalse("Bulb is gone from the local store", lights().contains("Bulb"));
 
 		// After a fresh install the rows come from the gateway, so Desk_lamp must be in Study
 		// only.
@@ -87,7 +96,15 @@
 		assertEquals(Arrays.asList("Desk_lamp"), rows("devices_lv", R.id.deviceName_tv));
 		chooseRoom(2);
 		assertEquals(new ArrayList<String>(), rows("devices_lv", R.id.deviceName_tv));
-		assertTrue(new DeviceInfoDao(RuntimeEnvironment.getApplication()).queryDeviceInfoByDeviceType(1).stream()
-				.anyMatch(d -> d.getDeviceName().trim().equals("Desk_lamp")));
+		// The gateway must have dropped Bulb too, not only the old install's local store.
+		List<String> restored = lights();
+		assertTrue("Desk_lamp comes back from the gateway", restored.contains("Desk_lamp"));
+		assertFalse("Bulb does not come back from the gateway", restored.contains("Bulb"));
+	}
+
+	/** The trimmed names of the lights (device type 1) in the local store, in the store's order. */
+	private static List<String> lights() {
+		return new DeviceInfoDao(RuntimeEnvironment.getApplication()).queryDeviceInfoByDeviceType(1).stream()
+				.map(d -> d.getDeviceName().trim()).collect(Collectors.toList());
 	}
 }
